When a song is added to the surround-sound collection while its list is open, the new song goes in at the top of the list. However, nothing brings it into view. A user who is resting at the very top probably keeps looking at the old first row, with the new song just above the edge. Someone who is already at the top should see the newly added song straight away. Someone who has scrolled further down, or who is moving the list at that moment, should not be pulled away from their place.

The INSERT branch makes the list visible and then compares sizes. When the adapter holds exactly one song fewer than state.data, it calls insertData at index 0 with operationData. Otherwise it calls setData with the full list. After that it updates the song header and does nothing about the scroll position. The new song therefore lands at the top of the data, but whether the user sees it is left to the RecyclerView.

The cause lies in how LinearLayoutManager treats an insertion. It anchors the layout on a row that is already on screen, so an item inserted before that row is placed above the visible area. This is right for someone reading further down, but awkward for someone resting at the top, because the only song that has changed is the one they cannot see. I am assuming that insertData reports a range insertion at position 0 synchronously. The index argument and the UPDATE_INDEX payload suggest this, but it still has to be checked in the adapter.

Take an adapter with 4 songs, the list at rest on row 0, and a state.data of 5 songs. Under the present lines 4 + 1 equals 5, so the song is inserted at index 0. The row that was at position 0 moves to position 1 and probably stays at the top edge, with the new song above it. With the new lines, isListAtTop returns true before the insertion, and scrollToPosition(0) follows it, so the next layout starts at the new song. If the first fully visible row is 12 instead, isListAtTop returns false and no scroll is requested, exactly as today.

The position has to be read before the adapter changes, because afterwards the answer could describe either the old or the new numbering. I therefore take it as the first statement of the branch and act on it once the data is in place. Both data paths share the same follow-up. With 4 songs in the adapter and 7 in state.data, setData replaces everything, and a user who was at the top still ends up at position 0. For that path the scroll is probably redundant, but one rule for the whole branch is easier to follow than two.

The simplest alternative is to scroll to 0 on every INSERT. I reject it because it would throw away the reading position of anyone further down a long list. Registering an adapter data observer is another option, but it would react to every insertion the adapter reports and would need its own registration and removal. The INSERT branch already knows precisely when a song has been added, so the decision belongs there.

Being at the top needs a strict definition. I use findFirstCompletelyVisibleItemPosition, so a first row that is partly scrolled off does not count and the list stays put. If the list has not been laid out yet, the call returns NO_POSITION, which is -1, and no scroll is requested. That matters for a freshly created view, where a forced scroll could override a restored position. I also require SCROLL_STATE_IDLE, because scrollToPosition stops an ongoing scroll and would cut off a drag or fling.

To ask for that position I need the LinearLayoutManager type, while recyclerView.layoutManager only exposes the base type. I keep the manager in a field that onViewCreated assigns each time it sets up the list, which avoids a cast and never leaves the field pointing at an earlier view's manager. The fragment is created without arguments as the song page in two title fragments, and it still is, so both places get the new behaviour with no change of their own.

A test should pin down four INSERT cases: at rest on row 0, where position 0 ends up showing the new song; scrolled to a later row, where the same songs stay on screen; the first row partly hidden; and a drag in progress, which must not be interrupted. It should also cover the full replacement from 4 to 7 songs while at the top. The header should receive state.data in each case, since that call still runs after the adapter is updated.

@@ -28,6 +28,12 @@
 class SurroundSoundCollectSongFragment : BaseFragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The layout manager of the current recyclerView, set together with it in onViewCreated. It is
+     * kept with its own type so that the first visible row can be queried.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var pageStateView: PageStateView
 
     private lateinit var songHeaderGroup: Group
@@ -73,6 +79,28 @@
             getRootView()?.background = SkinCompatResources.getDrawable(R.drawable.skin_md2_top_radius_9dp)
         } else {
             getRootView()?.background = null
+        }
+    }
+
+    /**
+     * True only when the list rests with its first row fully visible. A list that is being dragged
+     * or flung does not count, and neither does one that has not been laid out yet, because its
+     * first position is then NO_POSITION.
+     */
+    private fun isListAtTop(): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * An item inserted at index 0 is laid out above the visible rows. This brings it into view for
+     * a user who was at the top, and leaves every other scroll position alone.
+     */
+    private fun showInsertedSong(wasAtTop: Boolean) {
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -123,6 +151,9 @@
                         songHeader.updateSongInfo(state.data)
                     }
                     state.loadState == LoadState.INSERT -> {
+                        // Read before the adapter changes, because the insertion shifts the
+                        // positions of the rows on screen.
+                        val wasAtTop = isListAtTop()
                         setListVisible(true)
                         // Example: the adapter holds 4 songs and state.data holds 5, so
                         // operationData is inserted at index 0. With 4 against 7 the whole list is
@@ -133,6 +164,7 @@
                         } else {
                             getSongAdapter().setData(state.data)
                         }
+                        showInsertedSong(wasAtTop)
                         songHeader.updateSongInfo(state.data)
                     }
                 }
@@ -161,7 +193,8 @@
             QQMusicCarSongHeader.Extras(action = 1)
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         // The lazy adapter is attached to each newly created RecyclerView, so it keeps its data
         // across view recreation.
         recyclerView.adapter = getSongAdapter()
